The column-count logic in the landscape grid manager is harder to follow than it needs to be. The search for the best count is mixed into the method that looks up the attached view. It keeps two "best so far" values that always end up equal, and a variable named like a gap actually holds a candidate column count. The step that hands the computed count to the base grid is also written out twice, once on attach and once after layout. The code should read plainly and give exactly the same counts in every case.

computeSpanCount does three jobs at once. It reads the attached RecyclerView from the weak reference. It registers a one-shot layout listener when the view has no width yet. Then, in landscape, it searches for the column count whose column width comes closest to the screen width divided by the requested count. The search is the only non-trivial part, and it is buried in a body that also touches the view, the context and the observer. The names make it harder still. The loop variable called diff holds a candidate count, not a difference. The width is held in recyclerViewWWidth, with a doubled letter.

The loop tracks both minDiff and prevDiff. If I trace it, they are always equal. Both start at Integer.MAX_VALUE. The first gap computed is always smaller, so both take that value. After that there are three cases. A smaller gap updates both. A larger gap is larger than prevDiff, so the loop breaks. An equal gap falls through and sets prevDiff to the same value it already had. So "greater than prevDiff" is the same as "greater than minDiff", and prevDiff can go. The rule then reads plainly: take a strictly smaller gap, stop at a strictly larger one, and keep going on a tie while keeping the smaller count found earlier.

I want to pull the search out into a private static method. It takes the requested count, the view width and the screen width, and returns the chosen count. It needs no view and no context, so the arithmetic stands on its own. computeSpanCount then reads as guards followed by one call in landscape. I keep the early guards as they are, including the listener registration for a zero width. computeSpanCount is protected final and probably used from tests, so moving that side effect somewhere else would change what a direct call does. Here I only want to restructure the code, not change what it does.

Inside the new method, a for loop over the offset replaces the while loop with a manual increment. Math.abs replaces the hand-written negation. The gap cannot come near Integer.MIN_VALUE, because both operands are non-negative quotients of widths. The bound stays at nine offsets, so the counts tried still run from the requested count up to eight more. The worked example in the comment and the comment about nine counts move with the code into the new method. They stay true there.

The second duplication is super.setSpanCount(computeSpanCount(spanCount)). It appears in onAttachedToWindow and again in the listener's onGlobalLayout, where it has to be written as ColumnGridLayoutManager.super.setSpanCount. I want one private helper that pushes the computed count to the base grid. Both places call it. The inner class can call an outer private method directly, so the qualified super call goes away. The comment in onAttachedToWindow says the computed count goes to the grid alone while spanCount keeps the requested count. That explanation becomes the helper's doc comment, because the rule now lives there. Calling the overridden setSpanCount instead is not an option: it would overwrite spanCount with the computed value, and repeated attaches would then compound.

Here is a worked example. Take a 1920-pixel screen, 3 requested and a 1600-pixel view in landscape. The target column width is 640. Three columns give 533, a gap of 107, so it becomes the best. Four columns give 400, a gap of 240. In the old loop, 240 is not below minDiff 107 and is above prevDiff 107, so it breaks and returns 3. In the new loop, 240 is above minDiff 107, so it breaks and returns 3. Now take a 1920-pixel view with 2 requested. The target is 960 and two columns give exactly 960, a gap of 0. Three columns give 640, a gap of 320, so both versions stop and return 2.

Portrait and the no-view case still return the requested count unchanged. The landscape branch is only entered when ThemeUtils.isLandscape is true, and getScreenWidth is still only called there, as before. The width guard still runs before any landscape check, so a zero-width view still gets its listener and the requested count. A requested count of 0 would still divide by zero when the target width is computed, exactly as it does now. That is not something a restructuring should quietly change.

Nothing visible to callers changes. computeSpanCount keeps its signature and modifiers. The spanCount field and recyclerViewRef stay as they are, so a test can still create the manager with a count of 3 and read the view back through recyclerViewRef. The new methods are private. The public setSpanCount override is left alone.

A test should pin the landscape case above, with a requested 3 resolving to 3 for a 1600-pixel view on a 1920-pixel screen. It should also check that portrait returns the requested count untouched. Another worthwhile case attaches while the width is still zero, then triggers layout and checks two things: the base grid's count equals what computeSpanCount returns, and the spanCount field still holds the original request. That covers the shared helper from both call sites.

The class header and the computeSpanCount doc comment stay accurate. They describe the outcome, not the loop, so they need no change.

@@ -43,46 +43,52 @@
             return newSpanCount;
         }
         Context context = recyclerView.getContext();
-        final boolean isLandscape = ThemeUtils.isLandscape(context);
-        final int recyclerViewWWidth = recyclerView.getWidth();
-        if (isLandscape) {
-            // For example, with a 1920-pixel screen and 3 requested, the target is 640. In a
-            // 1600-pixel view, 3 columns give 533 (off by 107) and 4 give 400 (off by 240). The
-            // gap grew, so the loop stops and 3 is kept.
-            final int desiredColumnWidth = ThemeUtils.getScreenWidth(context) / spanCount;
-            int spanCountOffset = 0;
-            // Tries at most nine counts, from the requested count up to eight more.
-            final int maxSpanCountOffset = 9;
-            newSpanCount = spanCount;
-            int minDiff = Integer.MAX_VALUE;
-            int prevDiff = minDiff;
-            int diff;
+        if (ThemeUtils.isLandscape(context)) {
+            newSpanCount = closestSpanCount(spanCount, recyclerView.getWidth(),
+                    ThemeUtils.getScreenWidth(context));
+        }
+        return newSpanCount;
+    }
 
-            while (spanCountOffset < maxSpanCountOffset) {
-                diff = spanCount + spanCountOffset;
-                int columnWidth = recyclerViewWWidth / diff;
-                int diffFromDesired = columnWidth - desiredColumnWidth;
-                if (diffFromDesired < 0) {
-                    diffFromDesired  = -diffFromDesired;
-                }
-                if (diffFromDesired < minDiff) {
-                    newSpanCount = diff;
-                    minDiff = diffFromDesired;
-                } else if (diffFromDesired > prevDiff) {
-                    break;
-                }
-                prevDiff = diffFromDesired;
-                spanCountOffset++;
+    /**
+     * Returns the count, from the requested count up to eight more, whose column width in a view
+     * of viewWidth pixels comes closest to screenWidth split by the requested count.
+     */
+    private static int closestSpanCount(int spanCount, int viewWidth, int screenWidth) {
+        // For example, with a 1920-pixel screen and 3 requested, the target is 640. In a
+        // 1600-pixel view, 3 columns give 533 (off by 107) and 4 give 400 (off by 240). The
+        // gap grew, so the loop stops and 3 is kept.
+        final int desiredColumnWidth = screenWidth / spanCount;
+        // Tries at most nine counts, from the requested count up to eight more.
+        final int maxSpanCountOffset = 9;
+        int bestSpanCount = spanCount;
+        int minDiff = Integer.MAX_VALUE;
+        for (int offset = 0; offset < maxSpanCountOffset; offset++) {
+            int candidate = spanCount + offset;
+            int diff = Math.abs(viewWidth / candidate - desiredColumnWidth);
+            if (diff < minDiff) {
+                bestSpanCount = candidate;
+                minDiff = diff;
+            } else if (diff > minDiff) {
+                // Stops at the first gap larger than the best so far; an equal gap keeps the
+                // smaller count found earlier and the search goes on.
+                break;
             }
         }
-        return newSpanCount;
+        return bestSpanCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // The computed count goes to the grid alone; spanCount keeps the count that was asked for.
+        applyComputedSpanCount();
+    }
+
+    /**
+     * The computed count goes to the grid alone; spanCount keeps the count that was asked for.
+     */
+    private void applyComputedSpanCount() {
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -115,7 +121,7 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            applyComputedSpanCount();
         }
     }
 }
